When WebActivity opens without a network connection, it shows the title bar above an empty web view and stays that way. Even after the connection returns, the user has to leave the screen and open it again to read the page, which is easy to mistake for a page with no content. The page that could not be loaded should appear by itself once a connection is available, both while the screen is showing and when the user comes back to it. Opening with a connection, or with a missing or blank URL, should behave as it does today.

The load is decided once, at the end of `initWebView`. After the blank check on `url`, everything that touches `webView` sits inside `if (SystemStateUtils.isNetConnected())`. When that condition is false, the method simply ends, and the comment above it says that nothing retries the load later. Apart from the intent's extra, the URL is held only in a local variable, so once the method returns the activity has no record that a page is still owed to the user.

This matters because the screen is used for text that people are expected to read. The registration screen opens it with the title from `R.string.register_protocol`, and the two drawing screens open it with notes on buying and selling drawings. An empty page under such a title gives no hint that the connection was the cause. A brief loss of signal at the moment of opening is enough to trigger it.

I want the activity to remember the URL it could not load and to try again when the connection may have changed. A nullable `pendingUrl` carries that state: it is non-null only while a page is waiting, and it goes back to null once `loadUrl` has been called. The connected branch moves into a method of its own, `loadPendingPage`, which returns at once when nothing is pending. That way the first attempt and every later attempt use the same settings, the same client and the same connectivity check.

The cheapest version would be to retry only in `onStart`. That covers a user who goes to the settings app and returns, but not one who switches Wi-Fi on from the quick settings panel or whose signal just comes back, because the activity normally stays started in those cases. So I also need a signal while the screen is showing. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity itself, gives me that. The action is deprecated, but receivers registered in code still get it; the restriction introduced in Android 7 concerns receivers declared in the manifest. A `NetworkCallback` is the newer route, but it normally reports on a different thread, so each callback would have to be posted back before touching `webView`, and its methods depend on an API level that would still have to be checked for this app.

The broadcast also arrives when a connection is lost, so receiving it must not be taken as proof that the network is there. `onReceive` therefore only calls `loadPendingPage`, which asks `SystemStateUtils.isNetConnected()` again. If the answer is still false, `pendingUrl` keeps its value and the receiver stays registered for the next change.

Registration belongs in `onStart` and its removal in `onStop`, so that a stopped screen neither listens nor starts loading in the background. In `onStart` I register first and check the connection afterwards. With the opposite order, a connection that returned between the check and the registration could be missed. When the check succeeds, `loadPendingPage` unregisters the receiver straight away, since there is nothing left to wait for. Both that path and `onStop` can therefore ask for removal, and Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered. The `waitingForNetwork` flag makes the second request harmless.

Take an intent whose URL is `Constants.PROTOCOL_BASE + "10"`, opened while `isNetConnected()` returns false. Under the present lines `initWebView` skips the whole block, `loadUrl` is never called, and a connection that returns a minute later changes nothing. Under the new lines `pendingUrl` holds that string, `onStart` registers the receiver, and the broadcast that follows the reconnection leads to one `loadUrl` call with the same string. After that `pendingUrl` is null and the receiver is gone.

With a connection at opening, that same URL is loaded during `onCreate` as it is now. `pendingUrl` is already null by the time `onStart` runs, so no receiver is ever registered. For a URL of two spaces, `initWebView` still returns at the blank check, before `pendingUrl` is assigned, so the web view stays empty and nothing waits. If the activity is recreated while offline, `onCreate` goes through `initView` again and the page becomes pending afresh, so I do not need to save any state.

I am deliberately keeping this to the page that was never requested. If the connection drops in the middle of a load, `pendingUrl` has already been cleared and the web view deals with the failure as it does today. Reloading a page that has already been requested could throw away the reader's position, and that is a separate decision. The file's opening comment should mention the waiting, and the comment saying that nothing retries becomes false, so both need to be brought into line.

A test should pin down the offline opening followed by a connectivity broadcast: no load while the check still returns false, then exactly one load once it returns true, and none on a further broadcast. A second case should stop the activity while it is offline, restore the connection and start it again, expecting one load. It is also worth checking that `onStop` after a successful retry does not throw, and that a blank URL never registers the receiver. `SystemStateUtils.isNetConnected()` is called statically, so the test will probably have to control the connectivity state of the environment instead of passing in a fake.

@@ -4,10 +4,16 @@
  * onCreate sets the layout, and initView then reads both values back through getUrl and getTitle.
  * A tap on the title bar's back control runs the same path as the system back key, which ends in a
  * horizontal close animation.
+ * A page that cannot be loaded for lack of a network stays pending, and is loaded once a connection
+ * is available while this screen is started.
  */
 package com.lannovia.exhibition.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -46,10 +52,39 @@
         }
     }
 
+    // The URL that still has to be loaded, or null when no page is waiting for a network.
+    private var pendingUrl: String? = null
+
+    // True while networkReceiver is registered, so that it is never unregistered twice.
+    private var waitingForNetwork = false
+
+    // The broadcast also reports lost connections, so loadPendingPage checks the network again.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingUrl == null) {
+            return
+        }
+        // Register before checking, so that a connection that returns in between is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+        loadPendingPage()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun initView() {
@@ -72,13 +107,28 @@
         if (url == null || url.trim().isEmpty()) {
             return
         }
-        // With no network the page is not loaded, and nothing here retries the load later.
+        // With no network the page stays pending, and onStart begins to wait for a connection.
+        pendingUrl = url
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
         if (SystemStateUtils.isNetConnected()) {
             webView.getSettings().setJavaScriptEnabled(true)
             webView.getSettings().setSupportZoom(true)
             webView.getSettings().setBuiltInZoomControls(true)
             webView.setWebViewClient(WebViewClient())
             webView.loadUrl(url)
+            pendingUrl = null
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            unregisterReceiver(networkReceiver)
         }
     }
 
